The password rule says a password must be 6 to 20 characters, but isComplexEnough measures length in UTF-16 code units and classifies the password one code unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, therefore counts as two characters and is examined as two meaningless halves. Someone who types five characters can be told the length is fine and the characters are wrong, or the other way round. Length and classification should both count characters as the user sees them, so the first message returned matches what was actually typed.

isComplexEnough takes its length from password.length() and then walks the string with password.substring(i, i + 1) for every index below that length. Both are measured in UTF-16 code units. For plain ASCII that is the same as counting characters, which is why the rules look right for ordinary passwords. But a supplementary character, for example an emoji, takes two code units, a high and a low surrogate. The length rule counts it twice, and the classification loop hands each surrogate on its own to isSymbol, isCapitalLetter, isSmallLetter and isNumber.

The outcome for the surrogates is harmless: none of the tables match a lone surrogate, so invalidExist becomes true, and an emoji is meant to be invalid. The real problem is the length rule. It runs first and the first failure wins, so a wrong count decides which message the user sees. The message "长度必须在6到20之间" is read by a person who counts characters, not code units.

Take "abcd😀", four small letters and one emoji. Today length is 6, so the length rule passes. The banned words are absent, and the loop finds four small letters and two invalid halves, so the answer is "只可包含大小写字母、数字及常用英文符号". The user typed five characters, so the first broken rule is really the length, and the answer should be "长度必须在6到20之间". Now take "abcdefghij" followed by six emoji: 16 characters but 22 code units. Today it gets the length message, although 16 is within the limit. The true complaint is the emoji, so it should get the character-set message.

I want one notion of "character" that both the length and the loop use. I do not want to fix them separately. A private helper can split the password into one String per Unicode code point. It uses codePointCount to size the array, then codePointAt and Character.charCount to step through the string, taking a substring for each code point. The length is then simply the array's length, and the loop reads each element instead of calling substring on a code-unit index. The classification helpers keep taking a String, so isSymbol and the rest do not change at all. A two-unit string never equals any single-character table entry, so an emoji still falls through to invalid.

The code suggests a shortcut: keep the existing loop and only change the length to a code-point count. That would leave the loop running over code units while length holds a smaller number. For "abcd😀" the loop would stop after index 4 and never look at the low surrogate. The rules would drift apart in a new way. Iterating over the code-point array keeps the bound and the data in step. Skipping surrogates inside the existing loop is also possible, but it spreads the Unicode handling into the classification logic, where it does not belong.

The null behaviour must stay the same. Today a null password gives length 0 and fails the length rule before anything dereferences it. The helper returns an empty array for null, so length is still 0 and the same message comes back. The banned-word check still lowercases password itself. That is safe because it only runs once the length is at least 6, so password is not null there. It also works on the whole string, where surrogates do not matter.

An unpaired surrogate is the one awkward case. codePointCount counts each unpaired surrogate as one code point, and codePointAt returns the surrogate value itself. Character.charCount then gives 1. The helper therefore emits it as a single one-unit string, the count and the split agree, and the character is classified as invalid, as it is now.

Callers such as RegisterActivity, PasswordLostActivity and ChangePasswordActivity only test whether the result is null and otherwise show the text. For any password made only of code points from the Basic Multilingual Plane, the counts are unchanged and every result is identical. Only passwords containing supplementary characters can change. Such a password is never accepted, before or after, because those characters are always invalid. What can change is which of the three failure messages comes back, as in the examples. wrap is untouched, so the hashes sent to the server do not move.

Three comments need mending. The Javadoc of isComplexEnough says "length 6 to 20" without saying how length is counted, and should now state that characters are counted as code points. The comment above the classification loop should say that each character is one code point, and should name an emoji as invalid. The null-handling comment next to the length needs rewording because the length now comes from the split.

A test should pin down "abcd😀", which gives the length message, and the ten letters plus six emoji, which give the character-set message. It should also cover a 20-letter ASCII password mixing cases, to show the upper bound is unchanged, and null, to show it still returns the length message.

@@ -43,15 +43,20 @@
 	}
 	
 	/**
-	 * Rules are checked in order and the first failure wins: length 6 to 20, no banned substring,
-	 * only ASCII letters, digits and listed symbols, and at least two of the four character
-	 * classes. Example: "abc123" has small letters and digits, two classes, so null comes back;
+	 * Rules are checked in order and the first failure wins: length 6 to 20 characters, counted as
+	 * Unicode code points so an emoji or other supplementary character counts once, no banned
+	 * substring, only ASCII letters, digits and listed symbols, and at least two of the four
+	 * character classes. Example: "abc123" has small letters and digits, two classes, so null
+	 * comes back;
 	 * "abcdef" has one class and fails.
 	 */
 	public static String isComplexEnough(String password) {
-		// A null password counts as length 0, so it fails the length rule before anything
+		// The password is split into one string per code point, so the length rule and the
+		// classification below count the same characters the user typed. A null password splits
+		// into no characters, counts as length 0 and fails the length rule before anything
 		// dereferences it.
-		final int length = password != null ? password.length() : 0;
+		final String [] characters = splitCharacters(password);
+		final int length = characters.length;
 		final int lengthMin = 6;
 		final int lengthMax = 20;
 		if (length < lengthMin || length > lengthMax) {
@@ -73,9 +78,10 @@
 			boolean symbolExist = false;
 			boolean invalidExist = false;
 			for (int i = 0; i < length; i++) {
-				// Each character is tested as symbol, capital, small letter, then digit; anything
-				// else, such as an accented letter, marks the password invalid.
-				final String charactor = password.substring(i, i + 1);
+				// Each character (one code point) is tested as symbol, capital, small letter, then
+				// digit; anything else, such as an accented letter or an emoji, marks the password
+				// invalid.
+				final String charactor = characters[i];
 				if (isSymbol(charactor)) {
 					symbolExist = true;
 				} else if (isCapitalLetter(charactor)) {
@@ -112,6 +118,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a password into one string per Unicode code point, so a supplementary character such
+	 * as an emoji stays whole instead of falling apart into two surrogate halves. An unpaired
+	 * surrogate becomes a string of its own. A null password gives an empty array.
+	 */
+	private static String [] splitCharacters(String password) {
+		if (password == null) {
+			return new String [0];
+		}
+		final int count = password.codePointCount(0, password.length());
+		final String [] characters = new String [count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			final int codePoint = password.codePointAt(offset);
+			final int next = offset + Character.charCount(codePoint);
+			characters[i] = password.substring(offset, next);
+			offset = next;
+		}
+		return characters;
 	}
 	
 	private static boolean isSymbol(String arg) {
